In the fixed-route list, a route end that covers several cities or districts shows only a number, such as "3个市" or "4个区". Two routes in the same province with different cities therefore look identical, and a driver cannot tell where either one goes. Please show the first two names at both the start and the end. When there are more than two, follow them with the total. When there are exactly two, the names alone are enough. Skip blank names, and fall back to the count if no name is usable. Ends with one city or district, or none, must look as they do today.

The row treats each end of a route as a province view, a city view and a district view. When the city list has more than one entry, the city view becomes visible and receives the list size followed by "个市". The district view does the same with "个区". The names are in the bean at that moment, because the single-entry branches read them with get(0), yet the plural branches discard them and keep only the number.

That number identifies very little. A route starting in 杭州市, 宁波市 and 温州市 and another starting in 嘉兴市, 湖州市 and 绍兴市 both give "3个市" beside the same province. The only difference a driver could use is whatever the rest of the row happens to show. For a list of fixed routes, the places are the main thing a person scans for, so this is where the row loses the most information.

I want the plural case to lead with names and keep the count as a supplement. With three start cities, 杭州市, 宁波市 and 温州市, the present lines put "3个市" into tv_start_c. The new lines put "杭州市、宁波市等3个市" there. The number is the whole size of the list and not the remainder, which is how "等3个市" reads in Chinese, and it keeps the figure drivers see now.

With exactly two entries the count adds nothing, because both names are already in view. Districts 西湖区 and 上城区 give "2个区" today and will give "西湖区、上城区". So the suffix depends on whether the names written cover the full list. It does not depend on a second threshold that someone would have to keep in step with the first.

Writing out every name would be the simplest rule, but a route can cover many districts and the row would grow without limit. Naming only the first entry is shorter, yet two routes that share a first city would still collide often. Two names is a compromise. I keep it in the constant MAX_NAMES_SHOWN so that the limit has one home and can be changed without touching the joining loop.

Another possibility is to let a tap on the count reveal the full list. That would need per-row state, and a click listener on a view inside a ListView row can take touches away from the row itself. It would also leave the first glance as uninformative as it is now. Putting the names directly in the text solves the scanning problem with no new interaction.

The start and end sides are written out separately today, with the same conditions and different views. Adding the name logic in place would mean four copies of it: cities and districts, twice each. I would rather replace both blocks with calls to bindCities and bindDistricts, which take the list and the views they fill. Both ends then follow one rule and cannot drift apart later.

Cities and districts stay in two methods because their single-entry rules differ. A lone city is written into the province view and the city view is hidden. A lone district is shown in its own view. One method with a flag for that difference would be harder to read than two short ones. What they really share is the wording of several names, and that goes into summarizeNames with the unit passed in.

Order matters for the lone city. The province text, or an empty string when there is no province, has to be set before the city replaces it, so the bindCities call stays after that code on both sides. With an empty city list, bindCities hides the city view and leaves the province view alone, which matches the present final branch. With one city it hides the same view and writes the name over the province.

Rows are recycled, so every path must still set visibility. In bindCities the plural path makes the view visible and sets its text, and every other path hides it. In bindDistricts an empty list hides the view, and any other list shows it and sets the text. A row that last showed "杭州市、宁波市等3个市" therefore cannot carry that text into a route with one city or none.

Blank entries need some thought, because a count never depended on the names while a joined string does. I skip names that TextUtils.isEmpty rejects, so no stray separator or literal "null" appears. If one of two cities is blank, the text is "杭州市等2个市", which is still honest about the size. If all of them are blank, it falls back to "2个市", exactly what the row says now. A single district goes straight to setText, so its result does not change even when the value is empty.

The helpers accept List<? extends CharSequence> because the elements are already handed to setText, and that is all the code needs to know about them. DriverPrivate_Branch_MyCircuitFragment constructs the adapter with getActivity() and passes its beans through setList. Neither signature changes, so that caller needs no adjustment and simply gets more informative rows.

The one thing I cannot settle from this code is width. "杭州市、宁波市等3个市" is clearly longer than "3个市", and the city and district views probably sit close together in the row layout. That has to be checked on a narrow screen with long district names at both ends. If the text is clipped there, lowering the limit to one is the mildest remedy, and the count still follows whenever names are left out.

A test should bind rows with zero, one, two and three cities, and the same for districts, at both ends, checking text and visibility together. It should pin "杭州市、宁波市" without a count for two entries and with "等3个市" for three, plus the partly blank and fully blank lists. Most valuable is a recycling case: bind a three-city route, then reuse the same view for a one-city route, and confirm that the city view is gone and the province view holds the city name.

@@ -4,7 +4,8 @@
  * admin id. getView reuses convertView and keeps its TextViews in a ViewHolder stored as the
  * view's tag. That is why every branch below sets text or visibility explicitly: otherwise a
  * recycled row would keep the previous route's values. setList must be called before the ListView
- * asks for the count.
+ * asks for the count. Several cities or districts at one end of a route are shown by their first
+ * names, followed by the total when some names are left out.
  */
 package com.teldalix.adapter;
 
@@ -26,6 +27,11 @@
  *
  */
 public class MyCircuitFragmentAdapter extends BaseAdapter{
+	/**
+	 * How many city or district names are written out before the total takes over.
+	 */
+	private static final int MAX_NAMES_SHOWN = 2;
+
 	private Context context;
 	/**
 	 * Null until setList; getCount, getItem and getView all index into it directly.
@@ -99,30 +105,9 @@
 		} else {
 			viewHolder.tv_start_p.setText("");
 		}
-		//市多少个
-        if (list.get(position).getStart_city().size()>1) {
-            // Several cities show a count, for example 3 gives "3个市". One city replaces the
-            // province text with the city name. None leaves the province and hides this view.
-            viewHolder.tv_start_c.setVisibility(View.VISIBLE);
-            viewHolder.tv_start_c.setText(list.get(position).getStart_city().size()+"个市");
-        } else if (list.get(position).getStart_city().size()==1){
-            viewHolder.tv_start_c.setVisibility(View.GONE);
-            viewHolder.tv_start_p.setText(list.get(position).getStart_city().get(0));
-        } else {
-            viewHolder.tv_start_c.setVisibility(View.GONE);
-        }
-        //区多少个
-        if (list.get(position).getStart_district().size()>1) {
-            // Two or more districts show a count such as "4个区". Exactly one shows its name, and
-            // none hides the view.
-            viewHolder.tv_start_y.setVisibility(View.VISIBLE);
-            viewHolder.tv_start_y.setText(list.get(position).getStart_district().size()+"个区");
-        } else if (list.get(position).getStart_district().size()==1){
-            viewHolder.tv_start_y.setVisibility(View.VISIBLE);
-            viewHolder.tv_start_y.setText(list.get(position).getStart_district().get(0));
-        } else {
-            viewHolder.tv_start_y.setVisibility(View.GONE);
-        }
+        //出发地的市和区
+        bindCities(list.get(position).getStart_city(), viewHolder.tv_start_p, viewHolder.tv_start_c);
+        bindDistricts(list.get(position).getStart_district(), viewHolder.tv_start_y);
 
         if (!TextUtils.isEmpty(list.get(position).getEnd_province())) {
             // Same rules as the start side: a single end city below replaces this province text.
@@ -130,26 +115,9 @@
         } else {
             viewHolder.tv_end_p.setText("");
         }
-        //市多少个
-        if (list.get(position).getEnd_city().size()>1) {
-            viewHolder.tv_end_c.setVisibility(View.VISIBLE);
-            viewHolder.tv_end_c.setText(list.get(position).getEnd_city().size()+"个市");
-        } else if (list.get(position).getEnd_city().size()==1){
-            viewHolder.tv_end_c.setVisibility(View.GONE);
-            viewHolder.tv_end_p.setText(list.get(position).getEnd_city().get(0));
-        } else {
-            viewHolder.tv_end_c.setVisibility(View.GONE);
-        }
-        //区多少个
-        if (list.get(position).getEnd_district().size()>1) {
-            viewHolder.tv_end_y.setVisibility(View.VISIBLE);
-            viewHolder.tv_end_y.setText(list.get(position).getEnd_district().size()+"个区");
-        } else if (list.get(position).getEnd_district().size()==1){
-            viewHolder.tv_end_y.setVisibility(View.VISIBLE);
-            viewHolder.tv_end_y.setText(list.get(position).getEnd_district().get(0));
-        } else {
-            viewHolder.tv_end_y.setVisibility(View.GONE);
-        }
+        //目的地的市和区
+        bindCities(list.get(position).getEnd_city(), viewHolder.tv_end_p, viewHolder.tv_end_c);
+        bindDistricts(list.get(position).getEnd_district(), viewHolder.tv_end_y);
 
 		// An empty price or the string "0" falls back to the shipper-price text; "120" shows as
 		// "去: ￥120元/吨".
@@ -176,6 +144,65 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the cities of one route end. Several are summed up in the city view, one replaces the
+	 * province text, and none leaves the province as it is. Call it after the province is set.
+	 */
+	private void bindCities(List<? extends CharSequence> cities, TextView tvProvince, TextView tvCity) {
+		if (cities.size() > 1) {
+			tvCity.setVisibility(View.VISIBLE);
+			tvCity.setText(summarizeNames(cities, "个市"));
+			return;
+		}
+		tvCity.setVisibility(View.GONE);
+		if (cities.size() == 1) {
+			tvProvince.setText(cities.get(0));
+		}
+	}
+
+	/**
+	 * Shows the districts of one route end in their own view, which is hidden when there are none.
+	 */
+	private void bindDistricts(List<? extends CharSequence> districts, TextView tvDistrict) {
+		if (districts.size() == 0) {
+			tvDistrict.setVisibility(View.GONE);
+			return;
+		}
+		tvDistrict.setVisibility(View.VISIBLE);
+		if (districts.size() == 1) {
+			tvDistrict.setText(districts.get(0));
+		} else {
+			tvDistrict.setText(summarizeNames(districts, "个区"));
+		}
+	}
+
+	/**
+	 * Joins the first names, for example "杭州市、宁波市等3个市". The total is left out when every
+	 * name is written, and stands alone when all names are blank.
+	 */
+	private String summarizeNames(List<? extends CharSequence> names, String unit) {
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		for (int i = 0; i < names.size() && shown < MAX_NAMES_SHOWN; i++) {
+			if (TextUtils.isEmpty(names.get(i))) {
+				continue;
+			}
+			if (shown > 0) {
+				sb.append("、");
+			}
+			sb.append(names.get(i));
+			shown++;
+		}
+		if (shown < names.size()) {
+			if (shown > 0) {
+				sb.append("等");
+			}
+			sb.append(names.size()).append(unit);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Holds one row's views so getView skips findViewById when a row is recycled.
 	 */
